The back image and the middle image are positioned by the same hand-built layout rules, written out twice. Any change to how the artwork anchors under the background has to be made in both places, or the layers drift apart. Position them in one shared way.

Both showPage and onPageScrolled build a RelativeLayout.LayoutParams with the same three steps: centre horizontally, align the top with R.id.bg, and set a top margin. Only the width, the height and the margin differ. showPage uses the screen width, a per-page height and dpToPx(55). onPageScrolled uses the scaled 267 by 117 dp size and dpToPx(78). The images are layered over each other, so the anchoring rule is really one decision. Writing it out twice means a future tweak, such as aligning to a different view, can easily land in one copy and not the other.

I want a small private helper that takes width, height and top margin and returns the configured params. Each call site then becomes a single setLayoutParams call. I considered reusing one params object per image across scroll frames. That would change behaviour: new params are built each time today, and onPageScrolled fires many times. It would also mix an unrelated optimisation into this cleanup. I also considered folding the dp constants into the helper, but the two images use different sizes and margins, so those stay at the call sites. The helper can be static because it touches no fields.

Nothing observable changes. The rules are applied in the same order, CENTER_HORIZONTAL, then ALIGN_TOP against R.id.bg, then setMargins(0, margin, 0, 0). On a 1080 px wide screen on page 0, the back image is still 1080 by 711 px with a top margin of dpToPx(55). On a frame at offset 0.25, the middle image still gets (int) (0.5 * w) by (int) (0.5 * h) with margin dpToPx(78). The int casts stay at the call site, so the truncation the comment describes still holds, and that comment stays accurate. A test can pin this down by checking that the back and front images' params still carry CENTER_HORIZONTAL, ALIGN_TOP against bg and the expected top margin for a given page and offset.

@@ -127,11 +127,7 @@
                 height = screenWidth * 472 / 720;
         }
         backImage.setImageURI(Uri.parse(imageUrl));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.bg);
-        params.setMargins(0, y, 0, 0);
-        backImage.setLayoutParams(params);
+        backImage.setLayoutParams(alignedBelowBgTop(screenWidth, height, y));
 
         // Only the last of the four pages shows the OK button.
         if (position == 3) {
@@ -218,12 +214,20 @@
         int w = DeviceUtils.dpToPx(267.0F);
         int h = DeviceUtils.dpToPx(117.0F);
         int y = DeviceUtils.dpToPx(78.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (scalePercent * w), (int) (scalePercent * h));
+        frontImage.setLayoutParams(alignedBelowBgTop((int) (scalePercent * w), (int) (scalePercent * h), y));
+
+    }
+
+    /**
+     * Builds layout params of the given size, centred horizontally and placed topMargin below the
+     * top of bg, which is how both the back and the middle images are positioned.
+     */
+    private static RelativeLayout.LayoutParams alignedBelowBgTop(int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.bg);
-        params.setMargins(0, y, 0, 0);
-        frontImage.setLayoutParams(params);
-
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     @Override
